Catalysts that can call many servants produce very tall hover tooltips. Every servant id gets its own line, so a catalyst with eight or ten possible servants pushes the rest of the tooltip, including the relic bonus line, well down the screen. The normal tooltip should show only the first few servants and fold the rest into one summary line. That line should say how many are hidden and how many of those can be summoned right now. With advanced tooltips on, the full list should still appear. Other code that calls the shared static list helper without a tooltip flag should keep getting the complete list.

Right now `appendHoverText` calls the static `servantsTooltip(List, List)`. That method adds a gray header and then one indented line per servant id. Each line is gold when `Servants.summonable(List.of(id))` is non-empty and dark gray otherwise. It never limits or summarises anything. The tooltip always grows by one line per id, and for non-consumed relics the aqua bonus line only comes after that whole list. With a long catalyst list, the part a player most likely wants to read ends up at the bottom of a tall box.

The method is public and static, and other items use it with just the two list arguments. `TreasureWeaponItem` calls it that way whenever its own `servants()` list is non-empty. Changing what the two-argument form prints would quietly change those tooltips too. So I keep that signature and its full-list behaviour exactly as it is. I add a second public overload that also takes the `TooltipFlag`. `appendHoverText` already receives that flag, so switching the instance tooltip to the new overload costs nothing. Both overloads delegate to one private method, `listServants`, which takes an integer limit. The old form passes `Integer.MAX_VALUE` and the flagged form passes a small constant, `COLLAPSED_SERVANTS`, set to 5. When `flag.isAdvanced()` is true, the flagged form also passes `Integer.MAX_VALUE`. Anyone who wants the whole list can turn on advanced tooltips, and no client-only key checks enter a common item class.

I considered sorting summonable servants to the front so they never get folded away. That would reorder the list the item was defined with, and that order is probably meaningful to whoever wrote the catalyst. Instead I keep the order and make the summary line carry the readiness information. The loop still checks readiness for every id, hidden ones included. It counts the hidden ids that are ready. The summary line is gold when at least one hidden servant is summonable and dark gray otherwise, matching the colours of the individual lines. A player can see from the collapsed view that something summonable is hiding.

Bounds need care. The number of lines shown is the full size unless `servants.size() - limit > 1`. If only one entry would be hidden, the summary line would take the same space as that entry, so the whole list is shown instead. I write the comparison as a subtraction rather than `limit + 1`. With the limit at `Integer.MAX_VALUE`, `limit + 1` would overflow to a negative number, and the list would be treated as oversized. With the subtraction, a huge limit just gives a negative difference, and every id is printed exactly as today.

The summary text needs a translation key, `fate_tensura_addon.catalyst.more`, and the language file probably has no such entry yet. I use `Component.translatableWithFallback` so the line reads sensibly even before a translation exists. The fallback "  ...and %s more (%s summonable)" keeps the two-space indent the servant lines use. The hidden count and the hidden ready count go in as arguments.

Two examples. Take a catalyst with eight ids where only the seventh and eighth are summonable, shown with a normal tooltip. Today that is the header plus eight lines, six dark gray and two gold. With the new code it is the header, the first five ids in dark gray, and "  ...and 3 more (2 summonable)" in gold. With six ids, `6 - 5` is 1, which is not greater than 1, so all six lines appear and no summary line is added. With advanced tooltips on, both cases print exactly as today.

Subclasses such as `AvalonItem` call `super.appendHoverText` and so get the collapsed list automatically. `RedMeadItem`, `GeoCatalystItem` and the circlet only touch the glint or nothing tooltip-related. `CatalystLoot` and the registry only construct or cast the class, so nothing there needs to change. The file header comment describes `servantsTooltip` and needs one more clause about the flag-taking form. The javadoc on the two-argument method should say it lists every servant.

A test should pin down three things. With a normal flag and seven ids, the tooltip has six lines plus the header: five servant lines and one summary. With six ids, it has no summary line. With the two-argument form or an advanced flag, every id appears for any list length. It should also check that the summary colour follows whether any hidden id is summonable.

@@ -2,7 +2,7 @@
  * Holds a catalyst's servant ids, consumed flag and loyalty bonus in final fields and exposes them
  * through the Catalyst interface. The consumed flag drives both the enchanted glint and the relic
  * tooltip line. servantsTooltip is public and static, so it builds the servant list without an
- * instance.
+ * instance; the flag-taking form folds long lists into a summary line unless advanced tooltips are on.
  */
 package org.cyvitix.fate_tensura_addon.item.servant;
 
@@ -23,6 +23,9 @@
     private final List<String> servants;
     private final boolean consumed;
     private final double loyaltyBonus;
+
+    // Servant lines shown before the rest are folded into one summary line (normal tooltips only).
+    private static final int COLLAPSED_SERVANTS = 5;
 
     public CatalystItem(List<String> servants, Properties properties) {
         // Defaults to a consumed catalyst with no loyalty bonus.
@@ -49,7 +52,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
-        servantsTooltip(this.servants, tooltip);
+        servantsTooltip(this.servants, tooltip, flag);
         // The bonus is shown as a rounded percentage, so 0.3 becomes 30.
         if (!this.consumed)
             tooltip.add(Component
@@ -57,17 +60,45 @@
                     .withStyle(ChatFormatting.AQUA));
     }
 
-    /** Shared by all catalysts: lists the servants, gold if currently summonable, dark gray otherwise. */
+    /** Shared by all catalysts: lists every servant, gold if currently summonable, dark gray otherwise. */
     public static void servantsTooltip(List<String> servants, List<Component> tooltip) {
+        listServants(servants, tooltip, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the servants like {@link #servantsTooltip(List, List)}, but unless advanced tooltips are
+     * on, everything past the first few entries is folded into a single summary line.
+     */
+    public static void servantsTooltip(List<String> servants, List<Component> tooltip, TooltipFlag flag) {
+        listServants(servants, tooltip, flag.isAdvanced() ? Integer.MAX_VALUE : COLLAPSED_SERVANTS);
+    }
+
+    private static void listServants(List<String> servants, List<Component> tooltip, int limit) {
         tooltip.add(Component.translatable("fate_tensura_addon.catalyst.tooltip")
                 .withStyle(ChatFormatting.GRAY));
-        for (String id : servants) {
+        // Folding a single entry would save nothing, so a list one over the limit is shown whole.
+        // Subtracting avoids overflow when the limit is Integer.MAX_VALUE.
+        int shown = servants.size() - limit > 1 ? limit : servants.size();
+        int hiddenReady = 0;
+        for (int i = 0; i < servants.size(); i++) {
+            String id = servants.get(i);
             // Each id is checked on its own, so one summonable servant colors only its own line.
             boolean ready = !Servants.summonable(List.of(id)).isEmpty();
+            if (i >= shown) {
+                if (ready) hiddenReady++;
+                continue;
+            }
             // Example: id "altria" looks up the key entity.fate_tensura_addon.altria_servant.
             tooltip.add(Component.literal("  ")
                     .append(Component.translatable("entity.fate_tensura_addon." + id + "_servant"))
                     .withStyle(ready ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
         }
+        int hidden = servants.size() - shown;
+        // The summary is gold when any folded servant could be summoned right now.
+        if (hidden > 0)
+            tooltip.add(Component
+                    .translatableWithFallback("fate_tensura_addon.catalyst.more",
+                            "  ...and %s more (%s summonable)", hidden, hiddenReady)
+                    .withStyle(hiddenReady > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
     }
 }
